The house detail screen's binding code repeats itself. Each of the ten amenity fields is named three times: once as a field, once in a lookup and once when its text is set, and the extra key it reads is only implied by the order of the lines. The description is set twice. Most extras are first copied into locals, one of which hides the `time` view. Adding or reordering an amenity means touching three places that have to stay in step. The call icon and call text also repeat the same click branch. The screen must look and behave exactly as it does now.

Today init fills the detail page in a long, repetitive run. The ten amenity views, peizhi_chuangpu through peizhi_zhuozhi, are declared as fields on one line. They are looked up one by one with findViewById in a block of ten lines, then filled one by one with bundle.getString for "bed", "chest", "sofa", "hotwater", "washer", "icebox", "tv", "net", "air" and "chair". The only link between a view and its extra key is that the two sit on the same setText line. The link between a view and its id is a separate line further up. No code reads these fields after init, so they exist only to carry a reference from one block to the other.

The rest of the extras follow the same detour. Fourteen locals (name, p, time, yf, t, lnum, cnum, cx, s, discr, type_f, type_t, type_s, address_s) are read from the bundle and each is used once in a setText. The one exception is discr, which is used twice because discription.setText(discr) appears both before the amenities and again after address. The second call only repeats the first. The local time shadows the time field, so the line that fills the view has to be written as this.time.setText(time). That reads like a mistake even though it is correct.

The weakness is the amenity table. It is spread over three places that must agree in length and order, and nothing enforces that. If an amenity is added to the layout, the field list, the lookup block and the setText block all need a new line. A mismatch such as filling peizhi_bingxiang from "tv" would compile and quietly show the wrong value. I want the pairing of view id and extra key written down once, in one spot, in an order that can be checked at a glance.

My approach is two private static final arrays in place of the field line. PEIZHI_IDS holds R.id.peizhi_chuangpu, R.id.peizhi_yigui, R.id.peizhi_shafa, R.id.peizhi_water_heater, R.id.peizhi_washer, R.id.peizhi_bingxiang, R.id.peizhi_dianshi, R.id.peizhi_broadband, R.id.peizhi_kongtiao and R.id.peizhi_zhuozhi. PEIZHI_KEYS holds "bed", "chest", "sofa", "hotwater", "washer", "icebox", "tv", "net", "air" and "chair". These pairs come straight from the present setText lines, so every view keeps its current key. A javadoc on the ids states that the two arrays are parallel. In init, a single loop over PEIZHI_IDS looks up each view with super.findViewById, the same call the file already uses, and sets its text from bundle.getString with the key at the same index. The ten field lookups and the ten setText lines go away. So does the private field declaration, since nothing else references those fields.

I considered a map from id to key. Android's layout ids are plain ints, and the file already keeps its image resources in a plain int array, imglist. Two parallel arrays match that style and need no new import. A map would also lose the visible ordering that makes the pairing easy to audit. I also considered keeping the fields and only looping the setText calls, but then the three-way agreement problem stays. The loop keeps the current order, with description first, then the amenities, then address. The order of these calls does not matter for the final screen anyway, because each targets a different view.

For the plain extras I drop the locals and pass bundle.getString directly into each setText. The time view then loses its shadow and is written as time.setText(bundle.getString("time")), with no this. The duplicate description call disappears, since discription is now filled exactly once. The composed texts keep their exact shapes. The title is "["+t+"]"+name, the layout is the room count, 房, the hall count, 厅, the bath count and 卫, the floor is lnum, 楼, cnum and 层, and the size has " ㎡" appended. The comments that explain those shapes stay beside them and remain accurate. The latitude and longitude reads and their comment are untouched, and so is the ordering with initMap.

Two examples. With t "A" and name "B", the present code assigns the locals and sets type_name to "[A]B". The new line concatenates the same two getString results and also gives "[A]B". If "name" is absent, getString returns null and string concatenation gives "[A]null" in both versions, so missing extras render exactly as before. For the amenities, an intent whose "icebox" extra is "1" shows "1" in peizhi_bingxiang today. In the new code "icebox" sits at index 5 of PEIZHI_KEYS and R.id.peizhi_bingxiang at index 5 of PEIZHI_IDS, so the same view shows "1". A missing amenity key still gives setText(null), which TextView shows as empty text, the same as now.

onClick has a smaller copy of the same problem. R.id.call_text and R.id.call_img each have their own case that calls callEvent and breaks. I merge them into one fall-through case so the dial action is written once. The comment above the switch already says both controls lead to the same callEvent, so it stays true. The title_left and default branches are unchanged.

Some things deliberately stay as they are. The bundle is still dereferenced without a null check, as the existing comment says. One caller starts this activity with a bare intent and no extras, and that path behaves exactly as it does today. The bundle.getStringArray("urls") call and the pager built from AddHouseActivity.encodePic are not part of this cleanup and keep their behaviour. No public or package-visible names change. The removed fields were private, and callEvent keeps its signature.

One edge case concerns the static array of ids. In an application module the generated R.id values are compile-time constants, and the switch in onClick already relies on that, so a static final int array built from them is safe. The arrays are static because they describe the layout, not any one instance. Nothing about the key strings changes, so whatever code builds the extras on the sending side keeps working unchanged.

A test should pin down the pairing. Start the activity with distinct values for all ten amenity keys, for example the key name itself as the value. Then assert that each of the ten views shows the value of its own key, which catches any misalignment between the arrays. It should also check that the two arrays have the same length. A second case should fill "t", "name", "type_f", "type_t", "type_s", "lnum", "cnum" and "s" and assert the composed title, layout, floor and size texts character for character. That keeps the removal of the locals from ever changing what the user sees. A click test on both call_img and call_text should confirm that each still reaches callEvent.

@@ -46,7 +46,19 @@
 	private int[] imglist={R.drawable.demoimg01,R.drawable.demoimg02,R.drawable.demoimg03};
 	
 	private TextView price,type_name,yafu,type,size,louceng,discription,chaoxian,address,time,owner_name;
-	private TextView peizhi_chuangpu,peizhi_yigui,peizhi_shafa,peizhi_water_heater,peizhi_washer,peizhi_bingxiang,peizhi_dianshi,peizhi_broadband,peizhi_kongtiao,peizhi_zhuozhi;
+	/**
+	 * Layout ids of the amenity (peizhi) fields. Each one is filled from the intent extra whose
+	 * key stands at the same position in PEIZHI_KEYS, so the two arrays must keep the same length
+	 * and the same order.
+	 */
+	private static final int[] PEIZHI_IDS={
+		R.id.peizhi_chuangpu,R.id.peizhi_yigui,R.id.peizhi_shafa,R.id.peizhi_water_heater,
+		R.id.peizhi_washer,R.id.peizhi_bingxiang,R.id.peizhi_dianshi,R.id.peizhi_broadband,
+		R.id.peizhi_kongtiao,R.id.peizhi_zhuozhi};
+	private static final String[] PEIZHI_KEYS={
+		"bed","chest","sofa","hotwater",
+		"washer","icebox","tv","net",
+		"air","chair"};
 	private ImageView call_img;
 	private TextView call_text;
 	private LinearLayout title_left;
@@ -91,16 +103,6 @@
 		discription=(TextView) super.findViewById(R.id.discription);
 		address=(TextView) super.findViewById(R.id.address);
 		
-		peizhi_chuangpu=(TextView) super.findViewById(R.id.peizhi_chuangpu);
-		peizhi_yigui=(TextView) super.findViewById(R.id.peizhi_yigui);
-		peizhi_shafa=(TextView) super.findViewById(R.id.peizhi_shafa);
-		peizhi_water_heater=(TextView) super.findViewById(R.id.peizhi_water_heater);
-		peizhi_washer=(TextView) super.findViewById(R.id.peizhi_washer);
-		peizhi_dianshi=(TextView) super.findViewById(R.id.peizhi_dianshi);
-		peizhi_broadband=(TextView) super.findViewById(R.id.peizhi_broadband);
-		peizhi_kongtiao=(TextView) super.findViewById(R.id.peizhi_kongtiao);
-		peizhi_zhuozhi=(TextView) super.findViewById(R.id.peizhi_zhuozhi);
-		peizhi_bingxiang=(TextView) super.findViewById(R.id.peizhi_bingxiang);
 		
 		scrollview=(ScrollView) super.findViewById(R.id.scrollview);
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -148,50 +150,30 @@
 			};
 			viewpage.setAdapter(fpa);
 		}
-		String name=bundle.getString("name");
-		String p=bundle.getString("p");
-		String time=bundle.getString("time");
-		String yf=bundle.getString("yf");
-		String t=bundle.getString("t");
-		String lnum=bundle.getString("lnum");
-		String cnum=bundle.getString("cnum");
-		String cx=bundle.getString("cx");
-		String s=bundle.getString("s");
-		String discr=bundle.getString("discr");
-		String type_f=bundle.getString("type_f");
-		String type_t=bundle.getString("type_t");
-		String type_s=bundle.getString("type_s");
-		String address_s=bundle.getString("input_address");
 		// x holds the latitude and y the longitude, matching the LatLng(latitude, longitude) order
 		// used in initMap.
 		x=bundle.getDouble("latitude");//纬
 		y=bundle.getDouble("longitude");//经
 		
 		// With t "A" and name "B", the title reads "[A]B".
-		type_name.setText("["+t+"]"+name);
-		price.setText(p);
-		yafu.setText(yf);
-		this.time.setText(time);
+		type_name.setText("["+bundle.getString("t")+"]"+bundle.getString("name"));
+		price.setText(bundle.getString("p"));
+		yafu.setText(bundle.getString("yf"));
+		time.setText(bundle.getString("time"));
 		// Joins the three counts with the room, hall and bathroom characters, for example "2",
 		// "1", "1" gives "2房1厅1卫".
-		type.setText(type_f+"房"+type_t+"厅"+type_s+"卫");
-		chaoxian.setText(cx);
+		type.setText(bundle.getString("type_f")+"房"+bundle.getString("type_t")+"厅"+bundle.getString("type_s")+"卫");
+		chaoxian.setText(bundle.getString("cx"));
 		// For example lnum "5" and cnum "3" give "5楼3层".
-		louceng.setText(lnum+"楼"+cnum+"层");
-		size.setText(s+" ㎡");
-		discription.setText(discr);
-		peizhi_chuangpu.setText(bundle.getString("bed"));
-		peizhi_yigui.setText(bundle.getString("chest"));
-		peizhi_shafa.setText(bundle.getString("sofa"));
-		peizhi_water_heater.setText(bundle.getString("hotwater"));
-		peizhi_washer.setText(bundle.getString("washer"));
-		peizhi_bingxiang.setText(bundle.getString("icebox"));
-		peizhi_dianshi.setText(bundle.getString("tv"));
-		peizhi_broadband.setText(bundle.getString("net"));
-		peizhi_kongtiao.setText(bundle.getString("air"));
-		peizhi_zhuozhi.setText(bundle.getString("chair"));
-		address.setText(address_s);
-		discription.setText(discr);
+		louceng.setText(bundle.getString("lnum")+"楼"+bundle.getString("cnum")+"层");
+		size.setText(bundle.getString("s")+" ㎡");
+		discription.setText(bundle.getString("discr"));
+		// Each amenity view shows the extra paired with it by position in PEIZHI_KEYS.
+		for(int i=0;i<PEIZHI_IDS.length;i++){
+			TextView peizhi=(TextView) super.findViewById(PEIZHI_IDS[i]);
+			peizhi.setText(bundle.getString(PEIZHI_KEYS[i]));
+		}
+		address.setText(bundle.getString("input_address"));
 		// The owner name comes from the locally stored user info rather than from the intent
 		// extras.
 		UserInfo uf=DataUtil.getUserInfo(this);
@@ -298,8 +280,6 @@
 			finish();
 			break;
 		case R.id.call_text:
-			callEvent();
-			break;
 		case R.id.call_img:
 			callEvent();
 			break;
